The cushion handling in BallPhysics spells out the same "end-point zone, straight run, end-point zone" ladder three times: once for the top and bottom rails and twice for the split side rails. snapBallToCushion repeats the impulse call four times for what is only a choice of rail coordinate. reflectOffCushion repeats its shared speed loss and spin reset in both branches. Every tweak to cushion behaviour has to be made in several matching places, and a slip in one copy would give one rail different physics. The cushion code should state each rule once, and every ball's behaviour must stay exactly as it is now.

Today collideWithCushions sorts the ball into one of two bands by x. Between 36 and 284 only the top and bottom rails apply. Outside that band only the side rails apply. Within each band it runs an if/else-if ladder over the coordinate along the rail. Up to the start of a run the ball is handed to snapBallToCushion with the start as the end point. Up to the end of the run it goes to reflectOffCushion. Up to 11 past the end it goes to snapBallToCushion with the end as the end point. Past that, nothing happens.

The top and bottom rails write this ladder once, with start 50.0 and end 320.0 - 50.0. The side rails write it twice. The first copy covers 50.0 to centerRailLimit. The second copy, nested in the last else-if of the first, covers screenHeight - centerRailLimit to screenHeight - 50.0. That is three copies of the same four-way decision, with the bounds written in slightly different forms: once as 11.0 + (320.0 - 50.0), once as centerRailLimit + 11.0, once as 11.0 + (screenHeight - 50.0).

I want the ladder in one private method that takes the ball, the coordinate along the rail, the run's start and end, and the side flag. It returns whether the coordinate fell inside one of the three zones. The tricky part is the lower bound. The three call sites do not guard it the same way. The top rail requires !(coordX <= 50.0 - 11.0), a strict "greater than 39". The upper side run requires !(coordY < 50.0 - 11.0), which lets 39 itself through. The lower side run requires !(coordY <= screenHeight - centerRailLimit - 11.0). If the helper owned the lower bound, I would have to pick one of these forms and quietly change the others at an exact boundary value. So the helper deliberately starts at "along <= start" and leaves each lower guard at its call site, character for character.

The return value is what lets the side rails read as a flat condition instead of nesting. Look at the present nesting. The lower side run is only considered when the upper ladder fell through all three of its branches, which means coordY > centerRailLimit + 11.0. With the helper this becomes a conjunction. The upper guard must hold, then the upper run must report that it did not apply, then the lower guard must hold. Only then does the lower run execute. Java's && short-circuits, so the upper run is called exactly when the old ladder would have been entered. The lower guard and run are reached exactly when the old code reached them.

One thing I check is whether anything between the tests mutates the position the ladder reads. coord is the same object as ball.getPosition(). reflectOffCushion and applyCushionImpulse only call setVelocity, scaleInPlace and subtractInPlace on the velocity, setSpin and the sound. So the coordinate the helper receives is the same value every old branch would have read. Passing coord.coordY once by value is therefore equivalent.

I also want the bounds to be numerically identical. The helper computes end + 11.0. For the top rail that is (320.0 - 50.0) + 11.0, the same double as 11.0 + (320.0 - 50.0), because IEEE addition is commutative. For the lower side run, screenHeight - 50.0 is computed once at the call site and passed as end. Then end + 11.0 matches 11.0 + (screenHeight - 50.0). The end points handed to snapBallToCushion are the same expressions as before: 50.0, 320.0 - 50.0, centerRailLimit, screenHeight - centerRailLimit and screenHeight - 50.0.

A worked example, taking screenHeight as 480 so centerRailLimit is 218. A left-side ball at y = 255 today fails y <= 50, y <= 218 and y <= 229. It then passes the last guard, since 255 is greater than 480 - 218 - 11 = 251. Inside the nested ladder, 255 <= 262, so it snaps to the end point at 262. Under the new lines, the upper guard holds and the upper run returns false because 255 > 229. The lower guard holds because 255 > 251, and the lower run sees 255 <= 262, so it snaps at 262. The two agree.

A ball at y = 240, on the centre line, passes neither run today. It fails everything in the upper ladder and then fails the 251 guard. Under the new lines the upper run returns false and the lower guard is false, so again nothing happens. On the top rail, a ball at x = 275 today fails x <= 50 and x <= 270, then passes x <= 281 and snaps at 270. The helper takes the same third branch.

snapBallToCushion has the same problem on a smaller scale. It makes four applyCushionImpulse calls. They differ only in whether the fixed coordinate is 25.0 or 295.0 for the side rails, or 25.0 or TableGeometry.BOTTOM_RAIL_Y for the top and bottom rails. I pick that coordinate with a conditional on the same tests as today, coordX <= 36.0 or coordY <= 36.0. Then I make one call per branch, building the Vector3 with the traverse coordinate in the same slot as before. Whatever numeric type BOTTOM_RAIL_Y has, it widens into a double local the same way it widened into the double constructor argument. The doc comment about 25 and 295 lying 11 outside 36 and 284 stays true.

A side ball at x = 30 still produces the end point (25.0, traverseCoord, 0). One at x = 290 still produces (295.0, traverseCoord, 0).

In reflectOffCushion, both the side branch and the top/bottom branch end with scaleInPlace(0.8) followed by setSpin(Vector3.ZERO). The sound is already played once after the branches. I move the two shared lines below the if/else, just ahead of the sound. The order of scaling, spin reset and sound is unchanged, and the doc comment's statement that the 0.8 scaling and the sound run on every call remains accurate.

I considered also folding the two sign-dependent velocity constructions inside reflectOffCushion into one expression with a sign factor. I leave them alone. The sign is tied to which rail and which direction, and the current explicit form is easier to check against the spin comment than a multiplied sign would be. The duplication in pullTowardPocket's left and right halves is real too, but it concerns pockets rather than cushions. I keep this work to the cushion path so it stays one reviewable purpose.

The new helper gets a short doc comment. It says the helper covers the start end-point zone, the straight part, and the 11-unit zone past the end. It says the helper returns false beyond that, and that callers check the lower bound themselves. That way the next reader does not try to "fix" the asymmetric guards by moving them inside.

A test should place a ball on a grid of positions across both bands, including the exact values 39, 50, centerRailLimit, centerRailLimit + 11, screenHeight - centerRailLimit - 11 and the 281 top-rail cutoff. It should give the ball velocities toward and away from the rails and a nonzero spin. Then it should assert that velocity and spin after collideWithCushions match the present behaviour exactly. That pins down the unchanged strict and non-strict lower bounds and the short-circuit between the two side runs.

@@ -33,35 +33,39 @@
             // top and bottom rails, between the corner pockets
             if ((coord.coordY <= 36.0 || coord.coordY >= TableGeometry.RAIL_LIMIT_Y)
                     && !(coord.coordX <= 50.0 - 11.0)) {
-                if (coord.coordX <= 50.0) {
-                    snapBallToCushion(ball, 50.0, false);
-                } else if (coord.coordX <= 320.0 - 50.0) {
-                    reflectOffCushion(ball, false);
-                } else if (coord.coordX <= 11.0 + (320.0 - 50.0)) {
-                    snapBallToCushion(ball, 320.0 - 50.0, false);
-                }
+                collideWithRun(ball, coord.coordX, 50.0, 320.0 - 50.0, false);
             }
         } else {
             double screenHeight = TableGeometry.getScreenHeight();
-            // side rails, split by the corner and middle pockets
-            if (!(coord.coordY < 50.0 - 11.0)) {
-                if (coord.coordY <= 50.0) {
-                    snapBallToCushion(ball, 50.0, true);
-                } else if (coord.coordY <= centerRailLimit) {
-                    reflectOffCushion(ball, true);
-                } else if (coord.coordY <= centerRailLimit + 11.0) {
-                    snapBallToCushion(ball, centerRailLimit, true);
-                } else if (!(coord.coordY <= screenHeight - centerRailLimit - 11.0)) {
-                    if (coord.coordY <= screenHeight - centerRailLimit) {
-                        snapBallToCushion(ball, screenHeight - centerRailLimit, true);
-                    } else if (coord.coordY <= screenHeight - 50.0) {
-                        reflectOffCushion(ball, true);
-                    } else if (coord.coordY <= 11.0 + (screenHeight - 50.0)) {
-                        snapBallToCushion(ball, screenHeight - 50.0, true);
-                    }
-                }
-            }
-        }
+            // side rails, split by the corner and middle pockets: the lower run is only checked
+            // once the ball is past the upper run and its end point zone
+            if (!(coord.coordY < 50.0 - 11.0)
+                    && !collideWithRun(ball, coord.coordY, 50.0, centerRailLimit, true)
+                    && !(coord.coordY <= screenHeight - centerRailLimit - 11.0)) {
+                collideWithRun(ball, coord.coordY, screenHeight - centerRailLimit,
+                        screenHeight - 50.0, true);
+            }
+        }
+    }
+
+    /**
+     * Handles one straight cushion run from start to end along the given coordinate: the end
+     * point zone up to start, the straight part up to end, then the 11-unit end point zone past
+     * end. Returns false when along lies beyond that last zone, so no part of this run applies.
+     * Callers check the lower bound, 11 before start, themselves.
+     */
+    private boolean collideWithRun(Ball ball, double along, double start, double end,
+            boolean side) {
+        if (along <= start) {
+            snapBallToCushion(ball, start, side);
+        } else if (along <= end) {
+            reflectOffCushion(ball, side);
+        } else if (along <= end + 11.0) {
+            snapBallToCushion(ball, end, side);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,22 +146,13 @@
      */
     private void snapBallToCushion(Ball ball, double traverseCoord, boolean side) {
         if (side) {
-            if (ball.getPosition().coordX <= 36.0) {
-                this.applyCushionImpulse(ball, new Vector3(25.0,
-                        traverseCoord, 0));
-            } else {
-                this.applyCushionImpulse(ball, new Vector3(295.0, traverseCoord, 0));
-            }
-        } else {
-            if (ball.getPosition().coordY <= 36.0) {
-                this.applyCushionImpulse(ball, new Vector3(traverseCoord,
-                        25.0, 0));
-            } else {
-                this.applyCushionImpulse(ball, new Vector3(traverseCoord,
-                        TableGeometry.BOTTOM_RAIL_Y, 0));
-            }
-        }
-
+            final double railX = ball.getPosition().coordX <= 36.0 ? 25.0 : 295.0;
+            this.applyCushionImpulse(ball, new Vector3(railX, traverseCoord, 0));
+        } else {
+            final double railY = ball.getPosition().coordY <= 36.0 ? 25.0
+                    : TableGeometry.BOTTOM_RAIL_Y;
+            this.applyCushionImpulse(ball, new Vector3(traverseCoord, railY, 0));
+        }
     }
 
     /**
@@ -211,8 +206,6 @@
                                     * 200.0, 0f));
                 }
             }
-            ball.getVelocity().scaleInPlace(0.8);
-            ball.setSpin(Vector3.ZERO);
         } else {
             if (ball.getPosition().coordY <= 36.0 &&
                     ball.getVelocity().coordY < 0f ||
@@ -225,9 +218,9 @@
                             * 200.0, -ball.getVelocity().coordY, 0f));
                 }
             }
-            ball.getVelocity().scaleInPlace(0.8);
-            ball.setSpin(Vector3.ZERO);
-        }
+        }
+        ball.getVelocity().scaleInPlace(0.8);
+        ball.setSpin(Vector3.ZERO);
         SoundEffects.play(SoundEffects.Effect.CUSH, ball.getVelocity().length() / 900f);
     }
 
